ModelResponse.Model and ModelResponse.Star are inner classes, so neither can exist without an enclosing ModelResponse. That blocks mappers that build nested objects through a no-argument constructor, and it makes standalone construction awkward. Both should be creatable on their own.

Model and Star are declared as `public class` inside ModelResponse without `static`. Each instance therefore carries a hidden reference to an enclosing ModelResponse, and the only way to create one is qualified creation such as `response.new Model()`. The comments above both classes state this outright. For a data holder that describes a server reply, this is the wrong shape. A property-based mapper that fills the reply has to build `model` and `model.star` itself. With a non-static inner class it finds no usable no-argument constructor, because the implicit constructor takes the outer instance. Depending on the library, this probably either fails outright or yields objects with a null outer reference. There is a second problem. Both classes already declare static methods (`markChanged`, `starWeight`, `defaultCount`, `countTag`), and inner classes only accept static members from Java 16 onward.

Neither class uses its enclosing instance anywhere. None of their getters or setters touches a ModelResponse field. Declaring them `static` is the honest fix. I considered moving Star into Model, since Model is the class that holds it. That would rename the type that callers refer to as ModelResponse.Star. Keeping both classes where they are and only dropping the outer reference preserves every type name, field, getter and setter.

The visible difference for callers is in construction. Today a Model is made with `response.new Model()`, and a Star with `response.new Star()`, usually through the same or another response. After the change they are made with `new ModelResponse.Model()` and `new ModelResponse.Star()`. The qualified form no longer compiles, so any such call sites have to switch. Most creation probably happens through mapping, and code that only reads through getters is unaffected. Both explanatory comments become false and must be rewritten.

A test should deserialize a reply with a nested model and star and check that `getModel().getStar().getCount()` comes back as sent. For example, a count of 5 with islike true should read back as 5 and true, with no enclosing response involved. A second check should confirm that a Star built with `new ModelResponse.Star()` can be attached via `setStar`, and that `getStar()` then returns that same object.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Model is an inner class, not a static one, so it can only be created through an existing
-     * ModelResponse, for example response.new Model().
+     * Model is a static nested class, so it can be created without a ModelResponse, for example
+     * new ModelResponse.Model(), and property-based mappers can build it through its no-argument
+     * constructor.
      */
-    public class Model {
+    public static class Model {
 
         private String cover;
         private String detailcover;
@@ -148,10 +149,10 @@
     }
 
     /**
-     * Star is an inner class of ModelResponse, not of Model. Creating a Star therefore needs a
-     * ModelResponse instance, even though Model holds the reference to it.
+     * Star is a static nested class of ModelResponse, not of Model. It needs no enclosing instance,
+     * so a Star is created with new ModelResponse.Star() and then attached to a Model via setStar.
      */
-    public class Star {
+    public static class Star {
 
         private boolean islike;
         /**
